A FlyParticle should look as if it belongs to one corner from start to finish, but today it doesn't. While its delay runs, every particle sits at the top-left start position whatever its direction, then jumps to its real corner when it takes off. reset puts it back at the top left too. Particles from the two left corners also begin their flight with opacity above 255 and scale above 1. Particles should wait, and be reset, at their own corner, with fade, size and turn kept in range and progress measured alike for all four. Flight paths, step size, delay and existing method signatures should stay the same.

The four corner methods are near copies of each other. Each moves x by 4.5 per call, derives y from a straight line, turns the horizontal progress into p, and sets alpha, scale and rotation from p. The differences are the side x starts on, whether y is measured from the top or the bottom, and the sign and starting angle of the rotation. The faults I want to fix sit in the gaps between those copies.

The first fault is where a particle waits. In the delay branch, caculate only stores the new progress and returns, so position keeps whatever it had before. That is the top-left start, half a bitmap above and left of the origin, and reset writes the same value. The right-hand methods do place the particle properly, but only inside their own initialized check, which isn't reached until the delay is over. The bottom-left method never places it at all; y simply becomes right on the first flying step.

DalroZaLayout creates particles for all four directions with three different bitmaps, so all of them share that one waiting spot. Whether a waiting particle is actually painted depends on the drawing code, which I expect does paint it, since it is still valid during the delay.

A concrete case: take a parent of 400 by 600, a 100 by 100 bitmap, direction 3 and speed 3. The delay target is 180, so the first 39 calls only wait and the 40th flies. Today the particle is at (-50, -50) for those 39 calls and then appears at (395.5, 593.25). With the new code it waits at (400, 600) and the 40th call takes it to the same (395.5, 593.25), with alpha 249 in both versions.

The second fault is on the left side. Those particles start at x -50 in this example, so p is negative until x crosses zero. The existing code clamps p at the top but not at the bottom. On the first flying step from the top left, x is -45.5 and p is about -0.2275. That gives alpha 313, scale about 1.11 and rotation about 41.6. An opacity above 255 makes no sense, and an alpha setter that keeps only the low byte would turn it into something nearly transparent. With p held at 0 the same step gives alpha 255, scale 1 and rotation 45. From the bottom left the rotation becomes -60 instead of about -63.4.

I clamp only p, not the distance along the path. y must still follow the line while x is negative, otherwise the route itself would change. In the example the bottom-left particle's first flying step stays at (-45.5, 668.25) before and after. Only its appearance is corrected, and only until it reaches the edge.

I could patch each fault where it occurs: a lower clamp in two methods and a block of per-direction placement in the delay branch. That would leave four copies of the arithmetic and state the starting corners in several places, which is how they drifted apart in the first place. I prefer one private step that takes the corner, the starting angle and the signed turn, plus one private placement routine that the step, the delay and reset all use. The four public methods keep their signatures and become single calls, so anything that calls them directly still compiles. The times argument is unused in them today and remains so; giving it a meaning would alter the pace, which is a separate decision.

The placement during the delay needs care. It would be tempting to place the particle once, on the first frame, and set initialized there. But the first frame may come before the parent has been laid out, when its width and height are 0. A right-hand particle placed then would sit at x 0, and once the view had a real width the check that x is not past the centre would make it return forever. So I place it again on every waiting call and leave initialized false. The corner follows the view as it gets its size, and the flight step still fixes it once at take-off, just as the right-hand methods do now.

When the delay is zero, for instance with speed 0, the waiting branch is never taken. The step then does its own placement on its first call, so that route works without special handling. A side effect is that initialized now becomes true for left-hand particles as well. Since reset clears it, reuse is unaffected.

The top-right method computes p from y over centery, while the others use the horizontal run. For ordinary sizes the two agree, because y is itself the run scaled by centery over centerx. They part when centery is 0, in a view less than two pixels high: y over centery is then zero over zero, p is not a number, and the particle never reports itself finished. Using the run everywhere removes that odd case and leaves normal flights alone.

The rotations carry over exactly with a signed turn. Top left goes from 45 to 60, top right from -45 to -60, bottom left from -60 to -45 and bottom right from 60 to 45. The early return also needs both senses: left-hand particles stop once x is at or beyond centerx, right-hand ones once x is at or below it. I keep both comparisons inclusive as they are.

I don't try to make the flights equally long. A left-hand particle has an extra half bitmap to cover before the edge, so in the example it needs 56 steps against 45 from the right. That comes from the existing start positions, and changing it would alter the timing. A direction outside 0 to 3 is placed as top left, which is where it already waits.

reset should use the same placement, so that a reused particle is at its own corner even before the next caculate call. By then the parent has probably been laid out, and if it hasn't, the waiting calls put it right. Two comments need mending as well: the one above the delay that says only progress is accumulated there, and the class description, which should mention where the particle waits. The worked example about p moves to the shared step, where it still holds.

A test should use a parent of fixed size and a bitmap of known size, and check the position for each direction after one waiting call and again after reset. It should pin the first flying step for all four corners, including alpha 255 on the left side, and run each flight to the end to confirm the particle turns invalid. A case where the parent has no size at first and gains one during the delay is worth having too, because that is what a simpler placement would break.

@@ -1,7 +1,8 @@
 /*
  * Particle that waits for a delay, then flies from one corner of its parent view toward the centre
- * along a straight line, fading, shrinking and turning as it goes. caculate computes the centre,
- * runs the delay, and dispatches on direction 0 to 3 to the matching corner method. Once the path
+ * along a straight line, fading, shrinking and turning as it goes. While it waits it is kept at
+ * its own corner. caculate computes the centre, runs the delay, and dispatches on direction 0 to 3
+ * to the matching corner method; all four share one step, flyToCenter. Once the path
  * is finished the particle reports itself invalid, and reset restores the start state for reuse.
  */
 package app.effect;
@@ -35,77 +36,57 @@
     }
 
     public final void flyFromTopLeft(int centerx, int centery, float times){
-        // Starts from the constructor's position just above and left of the origin. x advances a
-        // fixed 4.5 per call regardless of times, y follows the line from the corner to the
-        // centre, and p is the fraction of the horizontal run. With centerx 200 and x 100, p is
-        // 0.5, which gives alpha 127, scale 0.75 and rotation 52.5.
-        if(position[0] >= centerx)return;
-        position[0] =position[0]+4.5f;
-        position[1] =centery*position[0]/centerx;
-        float p = position[0]/centerx;
+        flyToCenter(0, centerx, centery, 45f, 15f);
+    }
+
+    public final void flyFromTopRight(int centerx, int centery, float times){
+        flyToCenter(1, centerx, centery, -45f, -15f);
+    }
+
+    public final void flyFromBottomLeft(int centerx, int centery, float times){
+        flyToCenter(2, centerx, centery, -60f, 15f);
+    }
+
+    public final void flyFromBottomRight(int centerx, int centery, float times){
+        flyToCenter(3, centerx, centery, 60f, -15f);
+    }
+
+    // Puts the particle at the start of its path. Corners are numbered like direction; the left
+    // ones start half a bitmap outside the edge, the right ones on it. Any other value counts as
+    // the top left.
+    private void placeAtCorner(int corner){
+        boolean fromRight = corner==1 || corner==3;
+        position[0]=fromRight ? parentView.getWidth() : (int) (-width/2f);
+        if(corner==2 || corner==3){
+            position[1]=parentView.getHeight();
+        }else if(fromRight){
+            position[1]=-getHeight();
+        }else{
+            position[1]=(int) (-height/2f);
+        }
+    }
+
+    // One step from a corner towards the centre. x moves a fixed 4.5 per call and y follows the
+    // line. p is the fraction of the horizontal run, held at 0 while x is still outside the left
+    // edge. With centerx 200 and a run of 100, p is 0.5, which gives alpha 127, scale 0.75 and,
+    // from the top left, rotation 52.5.
+    private void flyToCenter(int corner, int centerx, int centery, float startRotation, float turn){
+        boolean fromRight = corner==1 || corner==3;
+        if(!initialized){
+            placeAtCorner(corner);
+            initialized=true;
+        }
+        if(fromRight ? position[0]<=centerx : position[0]>=centerx)return;
+        position[0]=position[0]+(fromRight ? -4.5f : 4.5f);
+        float run = fromRight ? parentView.getWidth()-position[0] : position[0];
+        float drop = centery*run/centerx;
+        position[1]=(corner==2 || corner==3) ? parentView.getHeight()-drop : drop;
+        float p = run/centerx;
+        if(p<0f)p = 0f;
         if(p>=1.0f)p = 1.0f;
         alpha=(int)((1-p)*255);
         scale[0]=scale[1]=0.5f+(1-p)/2f;
-        rotation=45f+p*15f;
-        if(p==1.0f){
-            valid = false;
-        }
-    }
-
-    public final void flyFromTopRight(int centerx, int centery, float times){
-        int width = parentView.getWidth();
-        // Placed once at the right edge, above the top; here p comes from y over centery instead
-        // of from x.
-        if(!initialized){
-            position[0]=width;
-            position[1]=-getHeight();
-            initialized=true;
-        }
-        if(position[0]<=centerx)return;
-        position[0]=position[0]-4.5f;
-        position[1]=(width-position[0])*centery/centerx;
-        float p = position[1]/centery;
-        if(p>=1.0f)p = 1.0f;
-        alpha=(int)((1-p)*255);
-        scale[0]=scale[1]=0.5f+(1-p)/2f;
-        rotation=-45f-p*15f;
-        if(p==1.0f){
-            valid = false;
-        }
-    }
-
-    public final void flyFromBottomLeft(int centerx, int centery, float times){
-        if(position[0] >= centerx)return;
-        position[0] =position[0]+4.5f;
-        position[1] =parentView.getHeight()-centery*position[0]/centerx;
-        float p = position[0]/centerx;
-        if(p>=1.0f)p = 1.0f;
-        alpha=(int)((1-p)*255);
-        scale[0]=scale[1]=0.5f+(1-p)/2f;
-        rotation=-60f+p*15f;
-        if(p==1.0f){
-            valid = false;
-        }
-    }
-
-    public final void flyFromBottomRight(int centerx, int centery, float times){
-        int width = parentView.getWidth();
-        int height = parentView.getHeight();
-        // Placed once at the bottom-right corner; p measures how far x has moved in from the right
-        // edge.
-        if(!initialized){
-            initialized=true;
-            position[0]=width;
-            position[1]=height;
-        }
-        if(position[0]<=centerx)return;
-        position[0]=position[0]-4.5f;
-        position[1]=height-centery*(width-position[0])/centerx;
-        float p = (width-position[0])/centerx;
-        if(p>=1.0f)p = 1.0f;
-        alpha=(int)((1-p)*255);
-        scale[0]=scale[1]=0.5f+(1-p)/2f;
-        rotation=60f-p*15f;
+        rotation=startRotation+p*turn;
         if(p==1.0f){
             valid = false;
         }
@@ -123,13 +104,15 @@
             startDistance = (int) (getWidth()*0.6f);
         }
 
-        // 未到起飞距离前只累加进度
+        // 未到起飞距离前累加进度，并停在自己的角上
         float next = progress + 4.5f;
         // Delay: progress grows by 4.5 per frame until the next step reaches startDistance times
         // speed. Width 100 gives startDistance 60, and with speed 3 the target is 180, so flying
         // starts on the 40th call.
         if(next<startDistance*speed){
             progress = next;
+            // Placed again on every waiting frame, since the parent may get its size meanwhile.
+            placeAtCorner(direction);
             return;
         }
 
@@ -169,8 +152,7 @@
         scale[0]=scale[1]=1f;
         alpha=255;
         rotation=0;
-        position[0] = (int) (-width/2f);
-        position[1] = (int) (-height/2f);
+        placeAtCorner(direction);
         valid = true;
     }
 }
